The app-selection toggle on the app search screen is written out twice, once for selecting and once for deselecting. The two copies are mirror images that differ only in which section gains the app and which loses it. Around them sit a dozen identical blocks that check whether a section or the adapter has been set yet. Any fix to the move-and-notify sequence has to be made twice and kept in step by hand. The toggle should be written once, for both directions, with exactly the same notices, refresh order, broadcast and failures as today.

Action 1 of this Function3 toggles an app on the app search screen. After the null check on the app and the cast to SearchAppsFragment, it branches on appInfo2.getSelected(). Each branch flips the flag and calls updateApp on one section. It then calls updateCardVisibility and computes the sorted insertion index in that same section. An insertion is announced only if that section is LOADED. Next it takes the index of the app in the other section and announces a removal there. It refreshes the selected section and then the all-apps section, flips the flag back and sends the local broadcast. The two branches are the same sequence with allAppsSection and selectedSection swapped in the first half.

The cause of the bulk is how each field access is written. Every read of allAppsSection, selectedSection or sectionedAdapter is followed by its own null check, which calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. The fields are read again on every use rather than held in locals. Counting both branches, that comes to well over a dozen copies of the same four-line guard. The broadcast block is also duplicated word for word. The risk is drift: a future change to the insertion or removal notices, or to the refresh order, can land in one branch and not the other, and nothing flags it.

The cure is to express the toggle once, with the direction as a parameter. I capture toSelected as the negation of the selected flag before the first flip. A selected app, which is being deselected, gives false and moves into the all-apps section. An unselected app gives true and moves into the selected section. That matches the current branches exactly: the if-branch updates allAppsSection and the else-branch updates selectedSection.

For field access I want one place that reads a section and fails the same way as today. A small static helper, section(fragment, selected), reads selectedSection or allAppsSection fresh on every call. It throws UninitializedPropertyAccessException with the matching field name when the field is null, followed by the same unreachable throw null. A matching adapter(fragment) helper does the same for sectionedAdapter. Reading fresh on every call matters. The current code never caches a section across calls to updateApp, updateCardVisibility or refreshSection, so I should not start caching either.

An obvious alternative is to read both sections and the adapter once, at the top of the toggle, and pass them around. That would be shorter still, but it changes when a missing field is reported. Today, when deselecting with selectedSection unset, updateApp on the all-apps section, updateCardVisibility and possibly the insertion notice all run before the exception. Only then does the read of selectedSection throw, with the flag left flipped. Front-loading the reads would throw before any of that. I keep the read-at-use shape so that side effects before a failure stay exactly as they are.

The shared sequence goes into a private static moveApp(fragment, appInfo, toSelected). It calls updateApp on the receiving section, then updateCardVisibility. It computes SplitTunnelViewModel.sortedIndexOf against that section's getApps() and reads the section again for the LOADED check. Only inside that check does it fetch the adapter and notify the insertion. Then it takes indexOfApp from the other section. For the removal notice I write adapter(...).getAdapterForSection(section(..., !toSelected)). Java evaluates the receiver before the argument, so the adapter check still comes before the section check, as in the present lines. Finally it refreshes section(..., true) and then section(..., false). That is selected first and all apps second, which both branches do today regardless of direction.

I keep the flag flips and the broadcast in invoke around the call to moveApp. The first flip has to happen before updateApp and the index lookups, so they see the app with its new selection. The flip back has to happen after both refreshes, so the broadcast carries the app as it was when tapped. Keeping both flips visible in invoke makes that bracket obvious to the reader. With a single copy of the broadcast, the intent action, the two extra keys and searchActive can no longer diverge between directions.

Take a concrete case: deselecting an app whose selected flag is true. The all-apps section is LOADED, sortedIndexOf against its apps gives 3, and indexOfApp in the selected section gives 1. Today the if-branch calls notifyItemInserted(3) on the all-apps adapter and then notifyItemRemoved(1) on the selected adapter. It refreshes selected and all apps, and broadcasts the app with selected true. In the new shape, toSelected is false, so section(f, false) is allAppsSection. The same 3 and 1 come out, the same notices go to the same adapters in the same order, and the broadcast is identical.

Now the reverse: the same app unselected, with the selected section not LOADED. Today the else-branch updates the selected section, computes the index and skips the insertion notice. It still announces the removal from all apps at indexOfApp there. In the new shape, toSelected is true, the target is selectedSection, the state check skips the notice, and the removal goes to allAppsSection. Same result.

The failure paths also need walking through. With allAppsSection unset and the app being selected, the present code flips the flag, updates the selected section and may announce the insertion. It then throws naming allAppsSection when it reaches indexOfApp. The new code does the same: the first read of section(f, false) is in the indexOfApp call, after the insertion step. With sectionedAdapter unset, an insertion into a section that is not LOADED never touches the adapter, in either version. The first adapter read then happens just before the removal notice.

Nothing outside the file has to change. The constructor, the public actionId and fragment fields, and the invoke signature stay as they are. The SearchAppsFragment caller still builds the lambda with id 1 and passes an AppInfo, true and 0. CitiesFragment still passes 3 and lands in the default branch, which I leave untouched. The adapters holding the lambda as a click listener see no difference. The imports already cover everything the helpers use: Section, SectionedRecyclerViewAdapter, SelectedAppsSection, SplitTunnelViewModel and Intrinsics.

The comments need care. The branch-specific comments about flipping first, taking the index before refreshSection, refreshing selected then all apps, and the LOADED rule move onto moveApp and the helpers. They are reworded for both directions, so none describes one branch only. The explanation of why the throw null is unreachable stays with the helper that now holds it.

A test should pin down both directions with a fake fragment whose sections report known indices. It should check the exact notifyItemInserted and notifyItemRemoved calls per adapter, the refresh order, and the selected flag and searchActive in the broadcast intent. It should also check a LOADED and a non-LOADED receiving section, and each of the three fields left unset. The thrown exception should name the right field, and the flag should be left in the same state as today.

@@ -61,157 +61,24 @@
         // A null app is rejected here, before any state changes.
         Intrinsics.checkNotNullParameter(appInfo2, "appInfo");
         SearchAppsFragment searchAppsFragment = (SearchAppsFragment)this.fragment;
-        // A selected app is moved from the selected section to the all-apps section; the else
-        // branch does the reverse.
-        if (appInfo2.getSelected()) {
-          // The flag is flipped first so that the section update and the index lookups below see
-          // the app as unselected.
-          appInfo2.setSelected(!appInfo2.getSelected());
-          SelectedAppsSection selectedAppsSection = searchAppsFragment.allAppsSection;
-          // Each access to a section or adapter throws UninitializedPropertyAccessException when
-          // the fragment has not set it yet; the throw null after it is never reached.
-          if (selectedAppsSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          selectedAppsSection.updateApp(appInfo2);
-          searchAppsFragment.updateCardVisibility();
-          SelectedAppsSection selectedAppsSection2 = searchAppsFragment.allAppsSection;
-          if (selectedAppsSection2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          // The position the app takes in the all-apps list, used for the insertion notice.
-          int index = SplitTunnelViewModel.sortedIndexOf(appInfo2, selectedAppsSection2.getApps());
-          Section baseAdapter = searchAppsFragment.allAppsSection;
-          if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          // An insertion is announced only when the section is LOADED, since in its other states
-          // the section does not show its item list.
-          if (baseAdapter.getState() == Section.State.LOADED) {
-            SectionedRecyclerViewAdapter sectionedAdapter = searchAppsFragment.sectionedAdapter;
-            if (sectionedAdapter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
-              throw null;
-            }
-            sectionedAdapter.getAdapterForSection(baseAdapter).notifyItemInserted(index);
-          }
-          SelectedAppsSection selectedAppsSection3 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          // Taken before refreshSection runs, so the removal notice uses the position at that
-          // moment.
-          int indexOf = selectedAppsSection3.indexOfApp(appInfo2);
-          SectionedRecyclerViewAdapter sectionedAdapter2 = searchAppsFragment.sectionedAdapter;
-          if (sectionedAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
-            throw null;
-          }
-          SelectedAppsSection selectedAppsSection4 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          sectionedAdapter2.getAdapterForSection(selectedAppsSection4).notifyItemRemoved(indexOf);
-          SelectedAppsSection selectedAppsSection5 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          // Both sections are refreshed after the item notices, the selected section first and
-          // then all apps.
-          searchAppsFragment.refreshSection(selectedAppsSection5);
-          SelectedAppsSection selectedAppsSection6 = searchAppsFragment.allAppsSection;
-          if (selectedAppsSection6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          searchAppsFragment.refreshSection(selectedAppsSection6);
-          // Flipping the flag back restores the state from before the click, so the broadcast
-          // carries the app as it was when tapped, along with searchActive.
-          appInfo2.setSelected(!appInfo2.getSelected());
-          // LocalBroadcastManager delivers the intent only to receivers registered in this
-          // process.
-          LocalBroadcastManager localBroadcastManager =
-              LocalBroadcastManager.getInstance(searchAppsFragment.requireContext());
-          Intent intent = new Intent("action_update_call_from_search_apps");
-          intent.putExtra("extras_search_apps_update", searchAppsFragment.searchActive);
-          intent.putExtra("extras_app_info", appInfo2);
-          localBroadcastManager.sendBroadcast(intent);
-        } else {
-          // Selecting: the app is added to the selected section, and its insertion notice is sent
-          // before its removal from the all-apps section is announced.
-          appInfo2.setSelected(!appInfo2.getSelected());
-          SelectedAppsSection selectedAppsSection7 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          selectedAppsSection7.updateApp(appInfo2);
-          searchAppsFragment.updateCardVisibility();
-          SelectedAppsSection selectedAppsSection8 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          // The index within the selected list, used for the insertion notice.
-          int index2 = SplitTunnelViewModel.sortedIndexOf(appInfo2, selectedAppsSection8.getApps());
-          Section baseAdapter2 = searchAppsFragment.selectedSection;
-          if (baseAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          if (baseAdapter2.getState() == Section.State.LOADED) {
-            SectionedRecyclerViewAdapter sectionedAdapter3 = searchAppsFragment.sectionedAdapter;
-            if (sectionedAdapter3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
-              throw null;
-            }
-            sectionedAdapter3.getAdapterForSection(baseAdapter2).notifyItemInserted(index2);
-          }
-          SelectedAppsSection selectedAppsSection9 = searchAppsFragment.allAppsSection;
-          if (selectedAppsSection9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          // Taken before the refreshes, as with indexOf in the other branch.
-          int indexOf2 = selectedAppsSection9.indexOfApp(appInfo2);
-          SectionedRecyclerViewAdapter sectionedAdapter4 = searchAppsFragment.sectionedAdapter;
-          if (sectionedAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
-            throw null;
-          }
-          SelectedAppsSection selectedAppsSection10 = searchAppsFragment.allAppsSection;
-          if (selectedAppsSection10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          sectionedAdapter4.getAdapterForSection(selectedAppsSection10).notifyItemRemoved(indexOf2);
-          SelectedAppsSection selectedAppsSection11 = searchAppsFragment.selectedSection;
-          if (selectedAppsSection11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
-            throw null;
-          }
-          searchAppsFragment.refreshSection(selectedAppsSection11);
-          SelectedAppsSection selectedAppsSection12 = searchAppsFragment.allAppsSection;
-          if (selectedAppsSection12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
-            throw null;
-          }
-          searchAppsFragment.refreshSection(selectedAppsSection12);
-          // As in the other branch, the flag returns to its pre-click value before the broadcast.
-          appInfo2.setSelected(!appInfo2.getSelected());
-          LocalBroadcastManager localBroadcastManager2 =
-              LocalBroadcastManager.getInstance(searchAppsFragment.requireContext());
-          Intent intent2 = new Intent("action_update_call_from_search_apps");
-          intent2.putExtra("extras_search_apps_update", searchAppsFragment.searchActive);
-          intent2.putExtra("extras_app_info", appInfo2);
-          localBroadcastManager2.sendBroadcast(intent2);
-        }
+        // A selected app is moved from the selected section to the all-apps section, an
+        // unselected one the other way round; moveApp runs the same steps for both directions.
+        boolean toSelected = !appInfo2.getSelected();
+        // The flag is flipped first so that the section update and the index lookups in moveApp
+        // see the app with its new selection.
+        appInfo2.setSelected(!appInfo2.getSelected());
+        moveApp(searchAppsFragment, appInfo2, toSelected);
+        // Flipping the flag back restores the state from before the click, so the broadcast
+        // carries the app as it was when tapped, along with searchActive.
+        appInfo2.setSelected(!appInfo2.getSelected());
+        // LocalBroadcastManager delivers the intent only to receivers registered in this
+        // process.
+        LocalBroadcastManager localBroadcastManager =
+            LocalBroadcastManager.getInstance(searchAppsFragment.requireContext());
+        Intent intent = new Intent("action_update_call_from_search_apps");
+        intent.putExtra("extras_search_apps_update", searchAppsFragment.searchActive);
+        intent.putExtra("extras_app_info", appInfo2);
+        localBroadcastManager.sendBroadcast(intent);
         return Unit.INSTANCE;
       // Any actionId other than 1 arrives here: obj is the location, obj2 an Integer and obj3 the
       // item type, which the null checks call via.
@@ -227,4 +94,62 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Moves appInfo into the section that now holds it and out of the other one: with toSelected
+   * from all apps into the selected section, otherwise the reverse. The insertion is announced
+   * only when the receiving section is LOADED, since in its other states the section does not
+   * show its item list. The removal index is taken before refreshSection runs, so the removal
+   * notice uses the position at that moment. Both sections are refreshed after the item notices,
+   * the selected section first and then all apps, whichever way the app moved.
+   */
+  private static void moveApp(
+      SearchAppsFragment searchAppsFragment, AppInfo appInfo, boolean toSelected) {
+    section(searchAppsFragment, toSelected).updateApp(appInfo);
+    searchAppsFragment.updateCardVisibility();
+    // The position the app takes in the receiving list, used for the insertion notice.
+    int insertedAt =
+        SplitTunnelViewModel.sortedIndexOf(appInfo, section(searchAppsFragment, toSelected).getApps());
+    Section target = section(searchAppsFragment, toSelected);
+    if (target.getState() == Section.State.LOADED) {
+      adapter(searchAppsFragment).getAdapterForSection(target).notifyItemInserted(insertedAt);
+    }
+    int removedAt = section(searchAppsFragment, !toSelected).indexOfApp(appInfo);
+    // The adapter is checked before the section it is asked about.
+    adapter(searchAppsFragment)
+        .getAdapterForSection(section(searchAppsFragment, !toSelected))
+        .notifyItemRemoved(removedAt);
+    searchAppsFragment.refreshSection(section(searchAppsFragment, true));
+    searchAppsFragment.refreshSection(section(searchAppsFragment, false));
+  }
+
+  /**
+   * Reads selectedSection when selected is true and allAppsSection otherwise, afresh on each
+   * call. Throws UninitializedPropertyAccessException naming the field when the fragment has not
+   * set it yet; the throw null after it is never reached.
+   */
+  private static SelectedAppsSection section(
+      SearchAppsFragment searchAppsFragment, boolean selected) {
+    SelectedAppsSection section =
+        selected ? searchAppsFragment.selectedSection : searchAppsFragment.allAppsSection;
+    if (section == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(
+          selected ? "selectedSection" : "allAppsSection");
+      throw null;
+    }
+    return section;
+  }
+
+  /**
+   * Reads sectionedAdapter afresh on each call, throwing UninitializedPropertyAccessException
+   * when the fragment has not set it yet; the throw null after it is never reached.
+   */
+  private static SectionedRecyclerViewAdapter adapter(SearchAppsFragment searchAppsFragment) {
+    SectionedRecyclerViewAdapter sectionedAdapter = searchAppsFragment.sectionedAdapter;
+    if (sectionedAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
+      throw null;
+    }
+    return sectionedAdapter;
+  }
 }
